ProductSearch repeats itself in ways that make it harder to change safely. Both modes in `invoke` and `create` do the same work under two switch labels. Both modes start `invokeSuspend` with the same failed-result check. The full-text and LIKE searches each copy the database's six feature flags into locals, one by one, to build the same column list. Any future column flag has to be threaded through both searches by hand, and one copy could drift from the other. I want the shared pieces written once, with no change to results, exceptions or SQL text.

The class has three entry points, and each one branches on `mode`. In `invoke` the switch has a `case 0` and a `default` that return exactly the same expression: `create(continuation, scope)` cast to `ProductSearch`, then `invokeSuspend(Unit.INSTANCE)`. The comment above it even says both branches do the same thing. The switch only adds noise, so a single return with the same comment reworded is the honest form.

`create` is close to that. Its two branches differ only in the byte passed as the kind, `0` for mode 0 and `1` for anything else. Each branch copies `this.columns` into its own local under a different name. A single constructor call that takes `this.mode == 0 ? (byte) 0 : (byte) 1` says the same thing. The existing comment, "any non-zero mode becomes 1", stays true word for word. With mode 0 the copy still gets 0. With mode 1, or any stray value such as 7, it still gets 1. I keep the normalisation rather than passing `this.mode` through, because a caller could probably build an instance with some other non-zero byte, and the copy's mode has to stay what it is today.

In `invokeSuspend`, both `case 0` and `default` open with `ResultKt.throwOnFailure(obj)` before doing anything else. Moving it above the switch changes no ordering. In mode 0 nothing ran before it anyway. In the name mode, the `db.getClass()` and `productName.getClass()` null checks came after it and still do. So a failed resume value still throws that failure rather than a NullPointerException. The comment about rethrowing before any database work moves up with the call and now says it covers both modes.

The larger duplication is in the two SQL builders. The full-text path reads `db.withNutrients`, `withIngredients`, `withAllergens`, `withLabels`, `withEco` and `withPrices` into locals, then calls `ProductQueries.selectColumns` with those six values and a literal `false` in the fifth position. The LIKE fallback does the same under names suffixed with `2`. Apart from the suffixes the two blocks are identical, and neither local is used anywhere else. A small private static helper that takes the `OffDumpDatabase` and returns the column list removes both copies. A flag added later then has one place to go. The argument order stays exactly as it is now: nutrients, ingredients, allergens, labels, the `false`, eco, prices. So for a database with nutrients and prices on and everything else off, both paths still call `selectColumns(true, false, false, false, false, false, true)` and get the same string they get today.

I thought about going further and merging the two whole SQL builders, since both also compute `orderByExpression(tokenCount)` and end in `" LIMIT 20"`. They differ in real ways, though. The full-text path goes through `startSizedBuilder` with `tokenCount + 4` and a `MATCH ?` subquery, and binds an extra argument. The LIKE path uses `startBuilder` with the joined per-token clauses. A shared builder would need parameters for each of those differences and would hide which statement each path sends, so I leave that structure alone. I also leave the second `tokenize(productName)` call that feeds the full-text eligibility check. It is probably pure, but I have not checked `ProductQueries`, and reusing `tokens` is a behavioural assumption rather than a clean extraction.

The `ProbeResult a2 = ProductQueries.probe;` and `b2` reads stay where they are. They may matter for class initialisation in `ProductQueries`, and they cost nothing. `int tokenCount = tokens.size();` and `tokenCount2` also stay, because the builders still use them.

For edge cases: with an empty query the full-text branch is skipped, because `tokens2.isEmpty()` leaves the outcome at LIKE. The LIKE path then builds its SELECT from the helper's column list, with the same "(1)" condition the comment describes. With a query like "choco milk" on a database that has images, both tokens reach three code points, so the full-text statement is tried first with the helper's columns. If it returns null, the LIKE statement follows with identical columns. Before the change, both paths got their columns from separately assembled argument lists that happened to match. After it, they cannot differ.

A test should run both modes against a database stub. It should assert that the SQL strings passed to `queryProducts` are byte-identical before and after, in both the full-text and LIKE paths. It should cover flag combinations where each of the six flags is on alone, so any reordering of the helper's arguments shows up in the SELECT list. It should also check that `create` on a mode-0 instance yields mode 0 and on a mode-1 instance yields mode 1. Finally, it should check that resuming with a failed `Result` throws that failure in both modes before `findProducts` or `queryProducts` is reached.

No caller-visible behaviour changes. The public fields, the constructor signature and the `Function2` contract stay the same. The returned values, the null from mode 0 when no product is found and the never-null list from the name mode are all unchanged.

@@ -40,32 +40,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte index = this.mode;
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
 
-        switch (index) {
-            case 0:
-                // Both branches do the same thing: they bind a new instance to the caller's
-                // continuation and start it with Unit as the resume value.
-                return ((ProductSearch) create(continuation, scope)).invokeSuspend(result);
-            default:
-                return ((ProductSearch) create(continuation, scope)).invokeSuspend(result);
-        }
+        // Whatever the mode, a new instance is bound to the caller's continuation and started
+        // with Unit as the resume value.
+        return ((ProductSearch) create(continuation, scope)).invokeSuspend(result);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy keeps database, query and columns, and any non-zero mode becomes 1.
-        switch (this.mode) {
-            case 0:
-                List columns = this.columns;
-                return new ProductSearch(database, query, columns, continuation, (byte) 0);
-            default:
-                List columns2 = this.columns;
-                return new ProductSearch(database, query, columns2, continuation, (byte) 1);
-        }
+        byte kind = this.mode == 0 ? (byte) 0 : (byte) 1;
+        return new ProductSearch(database, query, columns, continuation, kind);
     }
 
     @Override
@@ -78,10 +66,12 @@
         String query = this.query;
         OffDumpDatabase db = this.database;
 
+        // Rethrows if the resume value is a failed Result, before any database work in either
+        // mode.
+        ResultKt.throwOnFailure(obj);
+
         switch (type) {
             case 0:
-                // Rethrows if the resume value is a failed Result, before any database work.
-                ResultKt.throwOnFailure(obj);
                 String barcode = query;
                 // A null from findProducts makes this mode return null. Otherwise the product is
                 // parsed with the "off" source tag and the ancestors of its own category tags.
@@ -95,7 +85,6 @@
                 return result;
 
             default:
-                ResultKt.throwOnFailure(obj);
                 String productName = query;
                 // These getClass calls throw NullPointerException when the database or the query
                 // is null.
@@ -156,17 +145,7 @@
                 if (outcome == strategy) {
                     ProbeResult a2 = ProductQueries.probe;
                     int tokenCount = tokens.size();
-                    boolean withNutrients = db.withNutrients;
-                    boolean withIngredients = db.withIngredients;
-                    boolean withAllergens = db.withAllergens;
-                    boolean withLabels = db.withLabels;
-                    boolean withEco = db.withEco;
-                    boolean withPrices = db.withPrices;
-
-                    String selectFields = ProductQueries.selectColumns(
-                            withNutrients, withIngredients, withAllergens, withLabels,
-                            false,
-                            withEco, withPrices);
+                    String selectFields = selectColumnsFor(db);
 
                     String scoreExpr = ProductQueries.orderByExpression(tokenCount);
                     // The builder is sized for tokenCount + 4 pieces. The query selects products
@@ -191,16 +170,7 @@
                 if (result == null) {
                     ProbeResult b2 = ProductQueries.probe;
                     int tokenCount2 = tokens.size();
-                    boolean withNutrients2 = db.withNutrients;
-                    boolean withIngredients2 = db.withIngredients;
-                    boolean withAllergens2 = db.withAllergens;
-                    boolean withLabels2 = db.withLabels;
-                    boolean withEco2 = db.withEco;
-                    boolean withPrices2 = db.withPrices;
-
-                    String selectFields2 = ProductQueries.selectColumns(
-                            withNutrients2, withIngredients2, withAllergens2, withLabels2,
-                            false, withEco2, withPrices2);
+                    String selectFields2 = selectColumnsFor(db);
 
                     // One clause fragment is built per token index and joined with no separator
                     // after "WHERE (1". With zero tokens the condition is just "(1)".
@@ -287,4 +257,14 @@
                 return finalList;
         }
     }
+
+    /**
+     * The column list shared by the full-text and LIKE searches, built from the database's
+     * feature flags in the order selectColumns expects.
+     */
+    private static String selectColumnsFor(OffDumpDatabase db) {
+        return ProductQueries.selectColumns(
+                db.withNutrients, db.withIngredients, db.withAllergens, db.withLabels,
+                false, db.withEco, db.withPrices);
+    }
 }
